BitmapLoadObserver always delivers the rotated copy at the full size of the source bitmap, so a large photo costs a second full-size allocation even when the screen needs far less. Callers should be able to cap the copy's longest side, with existing callers unaffected.

Today the matrix carries only the angle from f_2.y, and the copy spans the whole source bitmap. The constructor takes a path, a tag, a context and a callback, so a caller has no way to ask for anything smaller. A 4000x3000 source with an angle of 90 gives a 3000x4000 copy, which is about 48 MB at four bytes per pixel, on top of the source itself.

I add an optional maxDimension as the last constructor parameter and put the scale into the same matrix, ahead of the rotation. The callback could shrink the bitmap after delivery, but by then the full-size copy has already been allocated, and a second call to createBitmap in this class would have the same cost. With a limit of 2000, the 4000x3000 source gets a scale of 0.5 and the copy becomes 1500x2000, about 12 MB. The source is still decoded at whatever size the load produces, so this saves memory on the copy only.

The default of 0 means no limit, and negative values behave the same way. A source whose longest side is already within the limit is not scaled, so nothing is ever enlarged. Very thin images need care: 10000x1 with a limit of 1000 gives a scale of 0.1, which would round the height to 0, and createBitmap would throw. I therefore keep each axis factor at no less than one pixel's worth, which makes that copy 1000x1 before rotation. The limit applies to the sides before rotation, so an angle that is not a multiple of 90 can still produce a larger bounding box.

Java code may construct this class, so I add JvmOverloads to keep the four-argument constructor. Tests should pin down the 4000x3000 case with and without a limit, a source smaller than the limit, and the 10000x1 case.

@@ -17,11 +17,13 @@
 import reactive.BitmapObserver
 import java.util.Optional
 
-class BitmapLoadObserver(
+class BitmapLoadObserver @JvmOverloads constructor(
     private val filePath: String,
     tag: TaggedDelegate,
     private val context: Context,
-    private val callback: BitmapCallback
+    private val callback: BitmapCallback,
+    // Limit in pixels for the longest side of the copy before rotation; 0 or less means no limit.
+    private val maxDimension: Int = 0
 ) : BitmapObserver<Optional<Bitmap?>> {
 
     override fun onError(e: Throwable) {
@@ -54,13 +56,19 @@
             f_2.b0(context)
             callback.onComplete()
         } else {
-            // The angle comes from f_2.y for the same path, and the matrix applies only that
-            // rotation.
+            // The angle comes from f_2.y for the same path. The matrix applies that rotation,
+            // after shrinking a bitmap that exceeds maxDimension.
             val rotation = f_2.y(filePath)
             val matrix = Matrix()
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxDimension in 1 until longestSide) {
+                val scale = maxDimension.toFloat() / longestSide
+                // Neither side may shrink below one pixel, or createBitmap would throw.
+                matrix.postScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+            }
             matrix.postRotate(rotation)
-            // The copy spans the whole source bitmap with the rotation applied, and filtering is
-            // on to smooth the rotated pixels.
+            // The copy spans the whole source bitmap with the matrix applied, and filtering is
+            // on to smooth the transformed pixels.
             val croppedBitmap = Bitmap.createBitmap(
                 bitmap,
                 0,
